After a note is written, the notes screen moves to the matching tab 700 ms later, and nothing can influence that move once it is queued. If the user picks another tab in that moment, they are pulled away from it. If the screen is recreated, for example by rotation, the move is lost with the old screen. Make the move respect the user: skip it when they have already changed tab, hold it while the screen is not in front, and carry it across recreation. Only the latest result should count. The delay and target tabs stay as they are.

Today onActivityResult handles request code 1 by posting one of two runnables on viewPager with a 700 ms delay: SelectReviewTabRunnable for RESULT_OK and SelectDraftTabRunnable for 101. Each is created inline and no reference is kept. Once posted, the activity has no record that a tab change is due and no handle with which to stop it.

That causes three problems. The runnable is posted without noting which page was showing, so nothing here can tell that the user has moved since. The wait belongs to one pager instance, so when the activity is recreated within those 700 ms, the new instance knows nothing about it. And if the user goes to another screen straight away, the timer keeps running and the tab changes where nobody sees it.

The missing piece is state. I need to remember which result is waiting and which page was showing when it arrived. The result code is the natural thing to store: it is an int, it goes into a Bundle easily, and it already decides which runnable applies. RESULT_CANCELED can stand for nothing waiting, since that result never leads to a tab change. I call the fields pendingResult and pendingFromPage.

I do not want to store a target page index instead. The choice of tab sits in SelectReviewTabRunnable and SelectDraftTabRunnable, and copying their numbers into the activity would create a second place to keep in step. Both are handed to postDelayed now, so they are Runnables, and I can call run() on them directly when the moment comes. One runnable field, pendingTabSwitch, wraps that decision, and because it is a single object it can also be removed from the pager.

For the timer, the lifecycle offers a tidy arrangement. Android delivers onActivityResult before onResume, so onActivityResult only has to record the result and the page. onResume then starts the 700 ms delay if something is waiting, and onPause removes the callback but leaves the fields alone. The normal case feels the same, because onResume follows the result immediately. The same onResume also covers the return from another screen and a recreated activity, so only one place starts the delay.

Recreation needs the two fields in onSaveInstanceState and a read in onCreate when savedInstanceState is not null. Saving the origin page matters as much as saving the result. ViewPager saves its own position, so after a rotation the comparison is between the restored page and the page on which the result arrived. If the user changed tab and then rotated, the two still differ and the move is still dropped. Taking a fresh reading in the new instance would lose that information.

Take a user on page 0 who finishes a note with RESULT_OK and swipes to page 2 after 300 ms. Under the present lines, SelectReviewTabRunnable fires at 700 ms regardless and takes them to its own tab. Under the new ones, pendingResult is -1 and pendingFromPage is 0. When pendingTabSwitch runs, getCurrentItem() gives 2, the values differ, the pending result is cleared and the user stays on page 2. Had they not swiped, it would give 0 and SelectReviewTabRunnable would run as it does today.

Now take result 101 on page 0 with a rotation 200 ms later. At present the delayed runnable holds the old activity, and the new instance never hears of the result. With the new code, onPause removes the callback, the Bundle carries 101 and 0, onCreate reads them back, and onResume starts a full 700 ms delay in the new instance. SelectDraftTabRunnable is then built with the new activity. The wait starts over instead of counting down the remaining 500 ms, which seems right to me, since the user gets the same short look at the list before it changes.

Overlapping results need a rule. If the user opens the writing screen again before the first move happens, onPause stops the timer. A second RESULT_OK or 101 overwrites both fields, so only the latest one counts. If the second visit is cancelled, onActivityResult leaves the fields untouched and the first move goes ahead after the return. That is sensible, because the first note really was written. pendingTabSwitch clears pendingResult before doing anything else, so a later resume cannot repeat a move that has already been made or declined.

The comparison has a limit. ViewPager reports a new current item only once the finger lifts from a swipe to another page, so a finger still dragging when the delay ends does not count as a choice, and the move goes ahead as it does now. Listening for drags or for any touch would catch that, but it would also need more hooks into the pager or would cancel the move when the user merely scrolls a list. Comparing pages covers both a finished swipe and a tap on a tab, and it relies only on getCurrentItem().

A few smaller things follow. The value 101 is now needed both when the result is recorded and when it is acted on, so it gets the name RESULT_DRAFT, and the request code and the delay get names as well, with their values unchanged. The class comment says that the result selects a tab after a short delay, which would no longer be the whole story, so it has to mention the exception. Callers that open the screen through launch or launchAtFirstPage are unaffected, because a fresh start has no saved state and nothing waiting, and onResume then posts nothing.

Tests should pin down the outcomes rather than the fields. RESULT_OK and 101 with no interaction must each end on the tab that their runnable selects, and not before 700 ms. A page change during the wait must stick. A recreation during the wait must still end on the right tab, and a recreation after a page change must not move the pager. Pausing during the wait must hold the move until the screen returns, and a pause and resume after a completed move must leave the page alone. A cancelled result with nothing waiting must change nothing.

@@ -3,7 +3,8 @@
  * an other-user flag and an optional start tab into the intent. onCreate reads these extras, then
  * onLeftLongClick sets up the pager, the tabs and the starting tab. For another user's notes the
  * tab panel is hidden; otherwise a publish icon is shown. Publishing opens NoteInfoWriteActivity,
- * and its result selects a tab after a short delay.
+ * and its result selects a tab after a short delay, unless the user has changed tab by then. The
+ * delay only runs while the screen is in front, and a waiting result survives recreation.
  */
 package com.zenvolio.app.module.outdoors.activity;
 
@@ -21,6 +22,16 @@
 
 public class MyNotesActivity extends TopBarActivity {
 
+    private static final int REQUEST_WRITE_NOTE = 1;
+
+    /** Result code of NoteInfoWriteActivity that is followed by SelectDraftTabRunnable. */
+    private static final int RESULT_DRAFT = 101;
+
+    private static final long TAB_SWITCH_DELAY_MS = 700;
+
+    private static final String STATE_PENDING_RESULT = "pendingResult";
+    private static final String STATE_PENDING_FROM_PAGE = "pendingFromPage";
+
     boolean isOtherPeople;
 
     long roleId;
@@ -30,6 +41,29 @@
     ViewPager viewPager;
 
     private int pageIndex;
+
+    /** Result still waiting to select its tab, or RESULT_CANCELED when nothing is waiting. */
+    private int pendingResult = RESULT_CANCELED;
+
+    /** Page that was showing when pendingResult arrived. */
+    private int pendingFromPage;
+
+    private final Runnable pendingTabSwitch = new Runnable() {
+        @Override
+        public void run() {
+            int result = pendingResult;
+            pendingResult = RESULT_CANCELED;
+            if (viewPager.getCurrentItem() != pendingFromPage) {
+                // The user has picked another tab in the meantime; stay there.
+                return;
+            }
+            if (result == RESULT_OK) {
+                new SelectReviewTabRunnable(MyNotesActivity.this).run();
+            } else if (result == RESULT_DRAFT) {
+                new SelectDraftTabRunnable(MyNotesActivity.this).run();
+            }
+        }
+    };
 
     /**
      * 当前用户：role_id, false
@@ -67,9 +101,36 @@
         isOtherPeople = getIntent().getBooleanExtra("otherPeople", false);
         pageIndex = getIntent().getIntExtra("pageIndex", 0);
         roleId = getIntent().getLongExtra("role_id", 0);
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getInt(STATE_PENDING_RESULT, RESULT_CANCELED);
+            pendingFromPage = savedInstanceState.getInt(STATE_PENDING_FROM_PAGE);
+        }
         setContentView(R.layout.activity_my_note);
         setTitle(getString(R.string.company_note_name));
         onLeftLongClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_RESULT, pendingResult);
+        outState.putInt(STATE_PENDING_FROM_PAGE, pendingFromPage);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also reached right after onActivityResult and after a recreation.
+        if (pendingResult != RESULT_CANCELED) {
+            viewPager.postDelayed(pendingTabSwitch, TAB_SWITCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // pendingResult is kept, so the next onResume starts the delay again.
+        viewPager.removeCallbacks(pendingTabSwitch);
     }
 
     private void onLeftLongClick() {
@@ -96,20 +157,19 @@
 
     @Override
     public void onRightClick() {
-        startActivityForResult(new Intent(this, NoteInfoWriteActivity.class), 1);
+        startActivityForResult(new Intent(this, NoteInfoWriteActivity.class), REQUEST_WRITE_NOTE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-        case 1:
-            if (resultCode == Activity.RESULT_OK) {
-                // RESULT_OK (-1) and the custom code 101 each switch tabs 700 ms later, posted on
-                // the pager. Any other result leaves the current tab.
-                viewPager.postDelayed(new SelectReviewTabRunnable(this), 700);
-            } else if (resultCode == 101) {
-                viewPager.postDelayed(new SelectDraftTabRunnable(this), 700);
+        case REQUEST_WRITE_NOTE:
+            if (resultCode == Activity.RESULT_OK || resultCode == RESULT_DRAFT) {
+                // Only recorded here, replacing any earlier result; onResume follows and starts
+                // the delay. Any other result selects no tab.
+                pendingResult = resultCode;
+                pendingFromPage = viewPager.getCurrentItem();
             }
             break;
         }
